Once a seed is chosen on the seed order scroll, the player cannot change their mind. A wrong seed, a misplaced first corner or mis-set months can't be abandoned. The only way out is to commit a zone or shift left-click, and shift left-click also wipes every zone already committed on the scroll.

Players need a way to drop just the half-built zone, once its seasons are set, and keep all committed zones and the zone count. The scroll's messages and tooltip should tell players this option exists.

The air-click handler works in stages. While no pending seed is stored, it only accepts a seed from the offhand. Until `TAG_PENDING_SEED` is removed again, that branch is not entered. With TFC, clicks then cycle or confirm the four month steps. When the config step reaches 4, or without TFC when it is forced to 4, every further air click only prints "§eSeed type already set. Now select two diagonally opposite corners". On the block side, the first click stores `TAG_CORNER1` and the second commits.

Nothing in these paths lets a player back out. A player who picked the wrong seed from a full offhand stack, or clicked a bad first corner, has two choices. They can commit a zone they do not want. Or they can use the shift left-click reset in the inventory tick, and `handleShiftLeftClick` then removes `TAG_SEEDZONES` and `TAG_ZONE_COUNT` along with the pending keys. There is one accidental escape. When a new zone is fully covered by stored zones, the commit path drops the pending state. That depends on geometry, though, and is not something a player can use on purpose.

Here is an example. A scroll has three committed zones, so `zoneCount` is 3. A pending seed id and a corner1 compound are also stored. Today, shift left-click leaves a tag with neither key, and the tooltip drops to "Zones / Seed types: 0 / 0". After the change, a sneaking right-click in the air removes only the pending seed, corner1, config step and the four temporary months. `zoneCount` stays 3, the stored list is untouched, and the tooltip summary is unchanged. The "Pending:" line disappears because `TAG_PENDING_SEED` is gone.

For the gesture I use sneaking while right-clicking in the air, but only in the final part of the air handler, after configuration is finished. During TFC configuration, sneaking already means "confirm this month". I do not want to overload that, so cancelling is only offered once all four seasons are set. Without TFC, the handler first forces the step to 4 and then reaches the same spot. The very first sneaking air click after choosing a seed can therefore cancel straight away. At that final point a sneaking click currently gets the same reminder as a plain one, so the gesture is free.

I considered plain left-click or a new key binding. A bare swing also happens while mining, so left-click would misfire. A key binding would need client code this item does not have.

The block handler returns PASS for sneaking players without touching the tag. Minecraft then probably falls back to the item's air-use handler, so a sneaking right-click on a block will most likely cancel as well. I am fine with that, because the "Zone committed!" message already tells players to ⇧+right-click a Cropfarmer. That happens after a commit, when no seed is pending. In that case the air handler takes the stage-one branch, as it does today, and never reaches the cancel.

The same seven `m_128473_` removals already appear three times: in the fully-overlapped branch, after a successful commit, and inside `handleShiftLeftClick`. Cancelling would make a fourth copy. I am moving them into one private static helper, `clearPendingState(CompoundTag)`, and calling it from all four places. The existing paths remove exactly the same keys in the same order as before, so their behaviour does not change. `handleShiftLeftClick` still removes `TAG_SEEDZONES` and `TAG_ZONE_COUNT` itself, right after the helper, and still prints the same yellow message. The helper leaves `TAG_COOLDOWN` alone. The cancel path then sets the standard 40-tick cooldown, like the reminder branch, so a held sneak-click cannot fire again on the next tick.

Players should be able to find the option. The existing reminder gets a short suffix, "(⇧+right-click in air to cancel)". I put it there because a player with a pending seed who clicks the air again is the one most likely looking for a way out. The tooltip gets a fourth gray line, "⇧+Right-click in air to cancel a pending zone", right below the reset line. The comment above the final section of the air handler says air clicks only remind the player. That will no longer be true, so I am rewording it to cover the sneaking case.

`readZones`, the public tag keys and the stored list format do not change, so the order slot code that reads zones from the scroll keeps working. The existing test expects two stored zones, a zone count of 2 and no pending type after commits, and it should still hold. The commit path clears the same keys, only now through the helper.

A new test should build a stack with committed zones, a pending seed, corner1 and config step 4. It should simulate a sneaking air use and then check these things. `TAG_PENDING_SEED`, `TAG_CORNER1`, `TAG_CONFIG_STEP` and the four month keys must be absent. `readZones` must return the same count as before. `TAG_ZONE_COUNT` must be unchanged, and the cooldown must be 40. A second case should run the same sneaking use with the TFC step below 4. It must still confirm a month rather than cancel: the step goes up by one and the pending seed stays. A third case should check that a plain, non-sneaking air click at step 4 leaves the tag unchanged apart from the cooldown.

@@ -203,9 +203,16 @@
             }
         }
 
-        // Reached once configuration is finished; from then on, air clicks only remind the player
-        // to pick corners.
-        player.m_213846_(Component.m_237113_( "§eSeed type already set. Now select two diagonally opposite corners"));
+        // Reached once configuration is finished. A sneaking click drops the pending zone but keeps
+        // every committed one; a plain click only reminds the player to pick corners.
+        if (player.m_6144_()) {
+            clearPendingState(tag);
+            player.m_213846_(Component.m_237113_(
+                    "§ePending zone cancelled. Committed zones are kept."));
+            setCooldown(stack, cooldownStandard);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        player.m_213846_(Component.m_237113_( "§eSeed type already set. Now select two diagonally opposite corners (⇧+right-click in air to cancel)"));
         setCooldown(stack, cooldownStandard);
         return InteractionResultHolder.m_19090_(stack); // Right-click in air
     }
@@ -311,13 +318,7 @@
                 player.m_213846_(Component.m_237113_(
                         "§cZone fully overlaps an existing zone — nothing added!"));
                 // Reset pending state even though nothing was added
-                tag.m_128473_(TAG_PENDING_SEED);
-                tag.m_128473_(TAG_CORNER1);
-                tag.m_128473_(TAG_CONFIG_STEP);
-                tag.m_128473_(TAG_PLANT_START);
-                tag.m_128473_(TAG_PLANT_END);
-                tag.m_128473_(TAG_HARVEST_START);
-                tag.m_128473_(TAG_HARVEST_END);
+                clearPendingState(tag);
                 setCooldown(stack, cooldownStandard);
                 return InteractionResult.FAIL;
             }
@@ -335,13 +336,7 @@
             int totalZones = lt.size();
 
             // Reset pending state for the next zone
-            tag.m_128473_(TAG_PENDING_SEED);
-            tag.m_128473_(TAG_CORNER1);
-            tag.m_128473_(TAG_CONFIG_STEP);
-            tag.m_128473_(TAG_PLANT_START);
-            tag.m_128473_(TAG_PLANT_END);
-            tag.m_128473_(TAG_HARVEST_START);
-            tag.m_128473_(TAG_HARVEST_END);
+            clearPendingState(tag);
 
             player.m_213846_(Component.m_237113_(
                     "§aZone committed! Scroll now has " + totalZones + " zone(s). " +
@@ -384,6 +379,18 @@
     private void handleShiftLeftClick(ItemStack stack, Player player) {
         setCooldown(stack, cooldownStandard);
         CompoundTag tag = stack.m_41784_();
+        clearPendingState(tag);
+        tag.m_128473_(TAG_SEEDZONES);
+        tag.m_128473_(TAG_ZONE_COUNT);
+        player.m_213846_(Component.m_237113_("Scroll's seed zones cleared.")
+                .m_130940_(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Removes the half-built zone: the pending seed, corner 1, the config step and the four
+     * temporary months. Committed zones, zoneCount and the cooldown are left untouched.
+     */
+    private static void clearPendingState(CompoundTag tag) {
         tag.m_128473_(TAG_PENDING_SEED);
         tag.m_128473_(TAG_CORNER1);
         tag.m_128473_(TAG_CONFIG_STEP);
@@ -391,10 +398,6 @@
         tag.m_128473_(TAG_PLANT_END);
         tag.m_128473_(TAG_HARVEST_START);
         tag.m_128473_(TAG_HARVEST_END);
-        tag.m_128473_(TAG_SEEDZONES);
-        tag.m_128473_(TAG_ZONE_COUNT);
-        player.m_213846_(Component.m_237113_("Scroll's seed zones cleared.")
-                .m_130940_(ChatFormatting.YELLOW));
     }
 
     /**
@@ -409,6 +412,8 @@
         lines.add(Component.m_237113_("Apply type with 32 seeds (not consumed) in offhand slot, then select 2 corners. Repeat for each zone")
                 .m_130940_(ChatFormatting.GRAY));
         lines.add(Component.m_237113_("⇧+Left-click to reset")
+                .m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237113_("⇧+Right-click in air to cancel a pending zone")
                 .m_130940_(ChatFormatting.GRAY));
 
         CompoundTag tag = stack.m_41783_();
